The restore permission prompt sizes the gaps around its phone image, title, description and allow button from the screen height, and it does so only once. The prompt can have much less room than that, for example in split screen, and the gaps then take up space that the texts and the button need. They also stay as they were when the height changes later. The gaps should follow the height the prompt really has, in the same proportions as today, and adapt whenever that height changes. Slightly smaller gaps in full screen are fine.

The margin code in onPreInit takes DeviceInfo.getScreenHeight(requireActivity()), divides it by 60, and uses the quotient as a unit. ivPhone gets a top margin of two units, and tvPermissionTitle, tvPermissionDesc and btnAllow get bottom margins of two, three and four units. The proportions are reasonable, but the input is wrong, because the screen height is not the height of the view these children are arranged in. GoogleRestoreActivity adds this fragment to its layout_panel container, so the space available is whatever that container gives it.

In full screen the difference is probably small, since only system bars or other content of the activity can take height away. In split screen it is large. Take a screen of 2400 px where the prompt gets 1140 px, and assume getScreenHeight reports the full screen, as its name says. The present lines compute 2400 / 60 = 40 and set margins of 80, 80, 120 and 160 px. That is 440 px of empty space out of 1140, and the image, the texts and the button have to share the rest.

The second half of the problem is timing. The margins are computed in onPreInit and nothing in that code computes them again. If the fragment keeps its view while the height changes, the margins belong to the old height. Whether the activity is recreated on a resize depends on its manifest entry, which I would have to check, but the fragment should not depend on that setting to look right.

The value I want is the height of the binding's root view, which is normally still 0 when onPreInit runs, because no layout has happened yet. Replacing the screen height with root.height in place would therefore give zero margins on first display. The height has to be picked up after layout, and an OnLayoutChangeListener on the root is the direct way to do that. It receives the old and the new bounds, so it covers both the first layout and every later resize with the same few lines.

I considered overriding onConfigurationChanged instead. It only helps when the activity handles the change itself, it says nothing about the height the container assigns, and it runs before the new layout exists. Asking DeviceInfo for a window height would be closer, but it would still ignore anything else in the activity that takes space away from layout_panel. Listening to the root measures the right thing directly.

The listener must not set layoutParams on the children immediately, because it runs while the root is still inside its layout pass and a layout request made there is unreliable. I post the update on the view, so it runs after the pass. The cost is that one frame can be drawn with the previous margins. To keep that first frame sensible, onPreInit still sets margins from the screen height when the root has no height yet. If the root already has a height, onPreInit uses it, because a view that keeps its height would not trigger the listener again and would otherwise be left with the estimate.

The listener reacts only when the new height is above zero and differs from the old one. The first condition keeps a collapsed view from receiving zero margins. The second prevents an endless cycle: the new margins cause another layout, but that pass leaves the root's height alone, so nothing more is posted. This relies on the root filling its container rather than wrapping its content. It probably does, as a full prompt in a panel, but the layout file should be checked for that.

With the new lines, the split screen example comes out as 1140 / 60 = 19, which gives margins of 38, 38, 57 and 76 px, or 209 px in total. If the window then grows so that the prompt gets 2400 px, the listener sees the change from 1140 to 2400 and the margins become 80, 80, 120 and 160 px, exactly what the present code sets for a 2400 px screen. The multipliers and the integer division by 60 stay the same, so equal heights give equal margins.

Full screen does change slightly. If a 2400 px screen leaves 2250 px for the prompt, the unit drops from 40 to 37, and the margins settle at 74, 74, 111 and 148 px. I accept that, because one rule based on the real height is easier to reason about than a special case that detects split screen and switches formulas.

The four margin assignments move into one private function that takes a height, because both onPreInit and the listener need them. The casts to ConstraintLayout.LayoutParams stay as they are, so the requirement on the parent of each view is unchanged. The function goes through binding with ?., so a missing binding still means that margins are skipped, as the comment on that property says. I register the listener in initListeners next to the click listeners, which already depend on the binding in the same way.

Two lifecycle details are worth checking. If initListeners runs twice for the same root, View ignores a second registration of the same listener instance, so keeping the listener in a property avoids duplicates. If a posted update runs after the fragment has been detached, it only touches views held by the binding and never calls requireActivity(), so it cannot throw for a missing activity. The screen height lookup, which does need the activity, stays in onPreInit. The comments that tie the margins to the screen height also have to be corrected.

A test should host the fragment in a container of known height and read the margins once the main looper is idle. A height of 1140 px should give 38, 38, 57 and 76 px. Resizing the same container to 2400 px without recreating the fragment should then give 80, 80, 120 and 160 px, which pins down the part that a correct first layout alone would not prove. A third case should change only the width and check that the margins stay the same, since the listener ignores such a change.

@@ -1,8 +1,10 @@
 /*
  * Shows a permission prompt before restoring recordings, picking its three texts from
  * Settings2.mode and, when the mode is neither 1 nor 2, from the Android version. onPreInit binds
- * the views, fills the texts and sizes the margins from the screen height; initListeners then
- * wires the back icon and the allow button to onClick. onClick shares ClickGate.lastClickTime with
+ * the views, fills the texts and gives the margins a first size; initListeners then wires the back
+ * icon and the allow button to onClick and keeps the margins in step with the height the fragment
+ * really gets, which in split screen is far less than the screen's. onClick shares
+ * ClickGate.lastClickTime with
  * any other code using that gate to drop rapid repeat taps. The allow button starts an
  * AuthorizeChain and stores it in RecordingGate.listener.
  */
@@ -32,6 +34,20 @@
      * margins and listeners are all silently skipped.
      */
     private var binding: FragmentRestorePermissionBinding? = null
+
+    /**
+     * Sizes the margins again whenever the root view gets a different height: on the first layout
+     * and on every later resize. Changes of width or position alone are ignored, and so is a
+     * height of 0.
+     */
+    private val heightListener = View.OnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        val newHeight = bottom - top
+        if (newHeight > 0 && newHeight != oldBottom - oldTop) {
+            // Posted because the layout pass is still running here, and new layout params set
+            // during it might not be picked up.
+            view.post { sizeMargins(newHeight) }
+        }
+    }
 
     override fun getLayoutResId() = R.layout.fragment_restore_permission
 
@@ -66,32 +82,48 @@
                     tvPermissionDesc.text = requireActivity().getString(2131887026)
                 }
             }
-            // Margins are scaled in steps of 1/60 of the screen height
-            val height = DeviceInfo.getScreenHeight(requireActivity()) / 60
             ViewCompat.setOnApplyWindowInsetsListener(layoutBack, ScheduledTask(this, 17))
-            // Each cast needs the view's parent to be a ConstraintLayout, or it throws. With a
-            // 2400 px screen, height is 40, giving margins of 80, 80, 120 and 160 px from the
-            // phone image down to the button.
+            // Before the first layout the root has no height, so the screen height serves as an
+            // estimate until heightListener reports the real one. A root that is already laid out
+            // is used directly, as its height may never change again.
+            val available = if (root.height > 0) root.height else DeviceInfo.getScreenHeight(requireActivity())
+            sizeMargins(available)
+        }
+    }
+
+    override fun initViews() = Unit
+
+    /**
+     * Depends on binding from onPreInit; with no binding no listener is set, so the fragment
+     * ignores taps and changes of its height.
+     */
+    override fun initListeners() = binding?.let {
+        it.ivHeaderBack.setOnClickListener(this)
+        it.btnAllow.setOnClickListener(this)
+        // Adding the same listener instance to a view twice has no effect.
+        it.root.addOnLayoutChangeListener(heightListener)
+        Unit
+    } ?: Unit
+
+    override fun initData() = Unit
+
+    /**
+     * Sets the margins in steps of 1/60 of [available], the height in pixels that the fragment has
+     * to fill. Must not need the activity, since heightListener posts calls to it that may run
+     * after the fragment is detached.
+     */
+    private fun sizeMargins(available: Int) {
+        val height = available / 60
+        binding?.apply {
+            // Each cast needs the view's parent to be a ConstraintLayout, or it throws. With
+            // 2400 px available, height is 40, giving margins of 80, 80, 120 and 160 px from the
+            // phone image down to the button; with 1140 px it is 19, giving 38, 38, 57 and 76 px.
             ivPhone.layoutParams = (ivPhone.layoutParams as ConstraintLayout.LayoutParams).apply { topMargin = height * 2 }
             tvPermissionTitle.layoutParams = (tvPermissionTitle.layoutParams as ConstraintLayout.LayoutParams).apply { bottomMargin = height * 2 }
             tvPermissionDesc.layoutParams = (tvPermissionDesc.layoutParams as ConstraintLayout.LayoutParams).apply { bottomMargin = height * 3 }
             btnAllow.layoutParams = (btnAllow.layoutParams as ConstraintLayout.LayoutParams).apply { bottomMargin = height * 4 }
         }
     }
-
-    override fun initViews() = Unit
-
-    /**
-     * Depends on binding from onPreInit; with no binding no click listener is set and the fragment
-     * ignores taps.
-     */
-    override fun initListeners() = binding?.let {
-        it.ivHeaderBack.setOnClickListener(this)
-        it.btnAllow.setOnClickListener(this)
-        Unit
-    } ?: Unit
-
-    override fun initData() = Unit
 
     override fun onClick(v: View?) {
         // Ignore clicks that follow the previous one within 500 ms
